The JSON batch readers hand subclasses batches that are one object larger than the configured batch size. With the default of 500, a subclass receives 501 objects at a time, and an override of getJsonParseBatchSize() is always exceeded by one. This affects all four readers: backup results, recovery data, small-file upload results and small-file download results. The batch size should be a true upper limit. Every full batch should hold exactly the configured number of objects, and only the last batch of a file may be smaller. Subclasses that size transactions or memory on this value should be able to rely on it.

The constant DEFAULT_JSON_PARSE_BATCH_SIZE is described as the size of each batch when a JSON file is parsed. getJsonParseBatchSize() exposes it so subclasses can tune it. The four reading loops do not honour that meaning. Each one adds an object to the current JsonArray, takes its size, and hands the array over only when `size > getJsonParseBatchSize()`. The array therefore reaches the batch size, takes one more object, and only then goes out. The comment in the backup loop even spells out the result: 1200 objects go out as 501, 501 and 198.

The cause is the strict comparison. The threshold is meant to be a maximum, but it is used as the last size at which the reader still waits. A subclass that overrides getJsonParseBatchSize() to return, say, 100 so it can fit one database transaction or one request to 100 rows gets 101. Nothing in the abstract callbacks' documentation warns about this, so it is easy to build on the wrong assumption.

The fix is to flush as soon as the batch reaches the configured size, using `size >= getJsonParseBatchSize()` in every loop. The trailing "last" block after each loop stays as it is. It sends whatever remains only when the array is non-empty. When the file length is an exact multiple of the batch size, the loop has already flushed the final full batch, the array is empty afterwards, and no empty batch is sent.

Take 1200 objects with the default. Today the backup path calls the abstract processBackupResultFromServer with 501, 501 and 198 objects. After the change it is 500, 500 and 200. A file of exactly 500 objects gives a single batch of 500 both today and afterwards. Today that batch comes from the trailing block, and afterwards from inside the loop, with the trailing block seeing an empty array. A file of 501 objects goes out today as one batch of 501, and afterwards as 500 followed by 1.

The recovery path needs the same change for the same reason. Its loop feeds processRecoveryDataFromServer(type, jsonArray, account) and appends each non-null, non-empty result array to the result file through jWriter.appendJsonArray. Splitting the input differently does not reorder anything. The batches still arrive in file order and their results are still appended in that order. Only where the split points fall changes. The comment that says each full batch holds one more object than getJsonParseBatchSize becomes false, so it has to say that a full batch holds exactly that many.

The two small-binary readers differ a little. They skip a null object and keep reading, instead of stopping. Today they compute the size and compare it even after a skipped object. With the strict comparison and a positive batch size, that is harmless. With `>=` it becomes a trap if a subclass returns 0 or a negative number from getJsonParseBatchSize(). A null object arriving right after a flush would leave the array empty, and `0 >= 0` would hand an empty array to processSmallBinaryFilesUploadResult or processSmallBinaryFilesDownloadResult.

To avoid that, I make the size check run only after an object has actually been added. A null object simply continues the loop. This keeps the existing rule that nulls are skipped. It also keeps the rule that a partial batch is still sent after the loop. It guarantees that no batch handed over is ever empty.

I considered clamping the batch size to at least one in a helper. That would add a new member for an edge case that the reorder already covers. In the metadata loops the array always holds at least one object at the comparison, because the null case breaks out before the add. A non-positive batch size there already yields batches of one object under `>=`. After the reorder, the small-binary loops behave the same way.

I also considered leaving the comparison alone and documenting the "plus one" as the contract. That would keep the current 501 behaviour, but it would make the constant's own description and the getJsonParseBatchSize() override point misleading. A subclass author reading "batch size 500" expects at most 500, so the code should follow the name.

Beyond the four comparisons, several comments now state the old behaviour or leave the contract unstated. The backup loop's 501/501/198 example must become 500/500/200. The recovery loop's "one more object" remark and the upload loop's "plus one objects" remark must go. The javadoc on getJsonParseBatchSize() only speaks of a "threshold". It should say that every batch holds at most this many objects, that only the last batch of a file may be smaller, and that a value below one gives single-object batches.

The abstract processBackupResultFromServer(String, JsonArray, Account) and processRecoveryDataFromServer(String, JsonArray, Account) javadocs should state the per-batch limit, because that is where subclass authors look. So should the javadocs of the overridable processSmallBinaryFilesUploadResult(JsonArray, Account) and processSmallBinaryFilesDownloadResult(JsonArray, Account). The download loop's "Mirrors the upload reader" comment stays true, since both loops get the same shape.

Callers will notice that batches are one object smaller and that there can be one more callback per file. For 1200 objects there are still three calls. For 1001 objects there are now three calls (500, 500, 1) instead of two (501, 500). The launcher agent subclass does not appear to override getJsonParseBatchSize(), so it probably only sees the default change from 501 to 500. It has to be checked that its batch callbacks do not depend on an exact count, which seems unlikely. Nothing about the Messenger protocol changes. The keys, the reply bundles and the MD5 of the recovery result file depend on the concatenated appended arrays, not on how the input was split. If a subclass returns per-batch results that differ only by grouping, the file content stays the same sequence of appended arrays, just grouped differently.

A test should feed a reader a file of 1200 objects with the default batch size and assert the sizes 500, 500, 200 in that order. With exactly 500 objects it should assert one call of 500 and no empty trailing call. With 501 objects it should assert 500 then 1. For the small-binary readers, a file where a null object follows exactly after a full batch should produce no empty batch. With getJsonParseBatchSize() overridden to 0, it should produce batches of one object each. For recovery, the test should confirm that the appended result arrays keep input order across the new split points.

@@ -218,9 +218,10 @@
                 }
                 jsonArray.add(jsonObj);
                 size = jsonArray.size();
-                // Handing over happens only once the batch is strictly larger than the batch size.
-                // With the default 500, 1200 objects go out as batches of 501, 501 and 198.
-                if (size > getJsonParseBatchSize()) {
+                // Handing over happens as soon as the batch reaches the batch size, so no batch
+                // holds more than getJsonParseBatchSize objects. With the default 500, 1200
+                // objects go out as batches of 500, 500 and 200.
+                if (size >= getJsonParseBatchSize()) {
                     processBackupResultFromServer(type, jsonArray, account);
                     // A new array is started rather than clearing the old one, so the array
                     // already passed to the subclass is not changed afterwards.
@@ -239,6 +240,8 @@
 
     /**
      * Called once per batch in file order, for one of "add", "update", "delete" or "syncdelete".
+     * Each batch holds at most getJsonParseBatchSize objects; only the last batch of a file may
+     * hold fewer.
      */
     protected abstract void processBackupResultFromServer(String type, JsonArray jsonArray, Account account);
 
@@ -378,9 +381,9 @@
                         // Logged at error level for every object read, so one large file writes
                         // one log line per object.
                         CloudLog.e(TAG, "processRecoveryDataFromServer size = " + size + "  opType=" + type);
-                        // Uses the same strictly-greater threshold as the backup path, so each
-                        // full batch holds one more object than getJsonParseBatchSize.
-                        if (size > getJsonParseBatchSize()) {
+                        // Uses the same threshold as the backup path, so each full batch holds
+                        // exactly getJsonParseBatchSize objects.
+                        if (size >= getJsonParseBatchSize()) {
                             // processRecoveryDataFromServer这个基类接口的实现模块需要在这部分把 jsonArray 进行最后的处理
                             resultArray = processRecoveryDataFromServer(type, jsonArray, account);
                             jsonArray = new JsonArray();
@@ -421,15 +424,18 @@
     }
 
     /**
-     * Subclasses may override this to change the threshold used by all four batch readers.
+     * Subclasses may override this to change the batch size used by all four batch readers.
+     * Every batch handed to a subclass callback holds at most this many objects, and only the
+     * last batch of a file may hold fewer; a value below 1 gives batches of one object.
      */
     protected int getJsonParseBatchSize() {
         return DEFAULT_JSON_PARSE_BATCH_SIZE;
     }
 
     /**
-     * Each returned array is appended to the recovery result file in batch order; returning null
-     * or an empty array skips that batch.
+     * Each input batch holds at most getJsonParseBatchSize objects. Each returned array is
+     * appended to the recovery result file in batch order; returning null or an empty array skips
+     * that batch.
      */
     protected abstract JsonArray processRecoveryDataFromServer(String type, JsonArray jsonArray, Account account);
 
@@ -953,7 +959,8 @@
 
     /**
      * Called once per batch by processSmallBinaryFilesUploadResult(Bundle, Account), which ignores
-     * the returned array; the default does nothing.
+     * the returned array; the default does nothing. Each batch holds at most
+     * getJsonParseBatchSize objects and is never empty.
      */
     protected JsonArray processSmallBinaryFilesUploadResult(JsonArray jsonArray, Account account) {
         return null;
@@ -1008,14 +1015,17 @@
             while (jreader.hasNext()) {
                 JsonObject jsonObj = jreader.nextJsonObject();
                 // Here a null object is skipped and reading goes on, unlike the metadata paths,
-                // which stop at the first null.
-                if (jsonObj != null) {
-                    jsonArray.add(jsonObj);
-                }
+                // which stop at the first null. A skipped object leaves the batch unchanged, so
+                // the size check only runs after an object was actually added; otherwise a batch
+                // size of 0 or less could hand over an empty array.
+                if (jsonObj == null) {
+                    continue;
+                }
+                jsonArray.add(jsonObj);
                 size = jsonArray.size();
-                // Same strictly-greater threshold, so a batch holds getJsonParseBatchSize plus one
-                // objects before it is handed over.
-                if (size > getJsonParseBatchSize()) {
+                // Same threshold as the metadata paths: the batch is handed over once it holds
+                // getJsonParseBatchSize objects.
+                if (size >= getJsonParseBatchSize()) {
                     processSmallBinaryFilesUploadResult(jsonArray, account);
                     jsonArray = new JsonArray();
                 }
@@ -1066,11 +1076,12 @@
             JsonArray jsonArray = new JsonArray();
             while (jreader.hasNext()) {
                 JsonObject jsonObj = jreader.nextJsonObject();
-                if (jsonObj != null) {
-                    jsonArray.add(jsonObj);
-                }
+                if (jsonObj == null) {
+                    continue;
+                }
+                jsonArray.add(jsonObj);
                 size = jsonArray.size();
-                if (size > getJsonParseBatchSize()) {
+                if (size >= getJsonParseBatchSize()) {
                     processSmallBinaryFilesDownloadResult(jsonArray, account);
                     jsonArray = new JsonArray();
                 }
@@ -1084,7 +1095,8 @@
     }
 
     /**
-     * Called once per batch of downloaded entries; the default ignores them.
+     * Called once per batch of downloaded entries; the default ignores them. Each batch holds at
+     * most getJsonParseBatchSize objects and is never empty.
      */
     protected void processSmallBinaryFilesDownloadResult(JsonArray jsonArray, Account account) {
         return;
